When fetching a book's print limit fails, the caller does not always learn why. If the server's error body is not JSON, or is JSON without a usable response code, the result carries no error at all, even when the server did send a message. A reply that was accepted as good but whose contents cannot be read throws instead of reporting a failure. Every failed print limit fetch should give an unsuccessful result with an error, keeping whatever code, message and field details the server sent. Timeouts and well-formed error bodies must be reported exactly as today.

The job of this request class is to turn one reply into a PrintLimitAPIResponse, and a caller has only that object to go on when something fails. The service API class builds the request and passes it to execute together with a listener, so the listener probably decides what to show from the success flag and the error message. The error message is therefore the part that must never be missing.

Today it can be missing in two ways on the error side. The last branch of fillError parses the text as a JSONObject inside a try whose catch is empty. When parsing fails, neither setSuccess nor setErrorMessage has run, so the response is a freshly created object with nothing recorded on it. Whether that even looks like a failure depends on the defaults of PrintLimitAPIResponse, which is not something this class should lean on.

The second way is quieter. The text can be valid JSON and still produce no error, because getExeptionFromRespose calls getInt on responseCode inside a single try that covers everything. If the code is absent or not numeric, getInt throws, the empty catch swallows it, and the method returns null. The caller then gets success set to false and a null error message, and a responseMsg in the same body is thrown away.

That same try also covers the conversion of invalidFields through ServiceUtility.jsontoMap and the cast to HashMap. If the conversion fails for any reason, a perfectly good code and message are lost along with it. The three pieces of information are independent, and the present structure makes each one hostage to the others.

The third gap is in fillData. It hands the body to Gson with nothing around the call, so a body that is valid JSON but has a value of the wrong type for PrintLimitAPIResponse makes Gson throw a JsonParseException out of the method. The object created just before stays in place with no error on it. That is a failed fetch as well, and it should be recorded like one.

Take an HTML error page such as "<html>502</html>" passed to fillError. It matches none of the three transport markers, so it reaches the JSON branch, the constructor of JSONObject throws, and the result has no error message. Under the new lines the same text gives success false and a ServiceException with code 1, the message SERVER_UNKNOWNEXCEPTION and a connectionerror field of 1003. An empty string takes the same path both before and after.

Now take a body of {"responseMsg":"Book not found"}. At present getInt throws and the error message is null. Afterwards the error has code 1 and the message "Book not found", with an empty field map because there is no invalidFields object. If responseMsg is missing too, the message becomes SERVER_UNKNOWNEXCEPTION, since an empty text with no server code would tell the caller nothing.

I want the unreadable cases to reuse the unknown-error shape that the "Exception" marker already produces, rather than invent a new connectionerror number. Code that inspects 1001, 1002 and 1003 probably exists on the consuming side, and a fourth value would fall through it unnoticed. The drawback is that a garbled body and an unknown transport failure look the same to the caller, but both mean that no usable answer arrived, and the stack trace of the parse failure is printed for whoever investigates.

For JSON without a usable responseCode I do not go to that shape wholesale. The server did answer, and its message and invalid fields may be the only useful thing in the reply. So I keep those and fill in only the missing code with 1, the value already used for errors made on this side. No connectionerror entry goes into the fields there, because the map should hold what the server said.

The smallest remedy would be to put a fallback into each empty catch. That leaves the broad try in getExeptionFromRespose, which would still discard a good code when the field conversion fails. Reading invalidFields in its own step, with its own fallback to an empty map, removes that coupling. After that, only a missing or non-numeric responseCode can still throw in the method, so the catch can name JSONException and say precisely what it handles.

The three transport branches repeat the same handful of statements with a different message and number. Since fillData and the unreadable-body case now need the same construction, I give it one place: one step builds the exception with its connectionerror field, another stores a new failed response. The markers, their case-insensitive comparison, the code 1, the messages and the numbers all stay as they are. The gain is that success false and the error message are always set together, so no path can set one and forget the other.

Well-formed error bodies must not change. For {"responseCode":401,"responseMsg":"Expired"} both the present and the new lines give code 401 and the message "Expired". With the message left out, both give an empty string, which I keep on purpose because the code is then present and a caller may rely on the empty text. On the platform's JSONObject, optString with a default converts values the same way as the has and getString pair it replaces, so a non-string message comes out alike.

In fillData I catch JsonParseException, which covers Gson's syntax and type errors, and not Exception, so that a programming mistake still surfaces. The one behaviour a caller may notice is that such a reply now yields an unsuccessful response where an exception used to escape. It still has to be checked that whatever runs after fillData looks at the success flag before using the limit. The comment about Gson replacing the object made on the previous line goes away, because that throwaway object does too, and the class comment needs a sentence on unreadable bodies.

Tests should pin down the three markers with their numbers first, as a guard against an accident in the reshuffle. Then come a non-JSON body, a body without responseCode but with a message, one with neither, and one with a responseCode of "abc", each expecting a non-null error. A complete error body with invalidFields should keep its code, message and fields. Finally, a fillData case with a mistyped value should leave getData returning an unsuccessful response with the unknown error, and a good body should still map through Gson as it does now.

@@ -3,7 +3,8 @@
  * the reply into a PrintLimitAPIResponse. The constructor builds the URL and a NewRestClient
  * carrying the user token header. After the call, isRequestSuccessful checks the JSON
  * responseCode, fillData parses a good body with Gson, and fillError maps a transport failure
- * marker or a JSON error body to a ServiceException. getData hands back whichever object the last
+ * marker or an error body to a ServiceException. A body that either of them cannot read is stored
+ * as a failed response with an unknown error. getData hands back whichever object the last
  * fill method stored.
  */
 package com.rentalio.services.kitaboo.requests;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentalio.kitaboo.constants.Constants;
 import com.rentalio.services.client.NewRestClient;
 import com.rentalio.services.client.RequestMethod;
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class BookPrintLimitServiceRequest implements IServiceRequest {
+
+    /** Code of errors that carry no usable responseCode from the server. */
+    private static final int LOCAL_ERROR_CODE = 1;
+    private static final String UNKNOWN_ERROR_MESSAGE = "SERVER_UNKNOWNEXCEPTION";
 
     private final NewRestClient _client;
     private final Context _mContext;
@@ -90,10 +96,13 @@
 
     @Override
     public void fillData(String aResponse) {
-        _responseObj = new PrintLimitAPIResponse();
-        // Gson builds a new instance from the body, replacing the one created on the previous
-        // line.
-        _responseObj = new Gson().fromJson(aResponse, PrintLimitAPIResponse.class);
+        try {
+            _responseObj = new Gson().fromJson(aResponse, PrintLimitAPIResponse.class);
+        } catch (JsonParseException e) {
+            // The body does not fit PrintLimitAPIResponse, so there is no limit to hand back.
+            e.printStackTrace();
+            setUnknownFailure();
+        }
     }
 
     @Override
@@ -103,50 +112,65 @@
 
     @Override
     public void fillError(String aResponse) {
-        _responseObj = new PrintLimitAPIResponse();
         // The three transport markers are matched case-insensitively and get connectionerror codes
         // 1001, 1002 and 1003; any other text is treated as a JSON error body.
         if (aResponse.equalsIgnoreCase("ConnectTimeoutException")) {
-            _responseObj.setSuccess(false);
-            HashMap<String, Integer> fields = new HashMap<String, Integer>();
-            fields.put("connectionerror", 1001);
-            _responseObj.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), fields));
+            setFailure(getConnectionException("SERVER_CONNECTIONEXCEPTION", 1001));
         } else if (aResponse.equalsIgnoreCase("SocketTimeoutException")) {
-            _responseObj.setSuccess(false);
-            HashMap<String, Integer> fields = new HashMap<String, Integer>();
-            fields.put("connectionerror", 1002);
-            _responseObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), fields));
+            setFailure(getConnectionException("SERVER_SOCKETTIMEOUTEXCEPTION", 1002));
         } else if (aResponse.equalsIgnoreCase("Exception")) {
-            _responseObj.setSuccess(false);
-            HashMap<String, Integer> fields = new HashMap<String, Integer>();
-            fields.put("connectionerror", 1003);
-            _responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), fields));
+            setUnknownFailure();
         } else {
-            // If the body is not valid JSON, the exception is swallowed and the response keeps the
-            // freshly created object, with neither success nor an error message set here.
             try {
-                JSONObject obj = new JSONObject(aResponse);
-                _responseObj.setSuccess(false);
-                _responseObj.setErrorMessage(getExeptionFromRespose(obj));
-            } catch (Exception e) {
-
+                setFailure(getExeptionFromRespose(new JSONObject(aResponse)));
+            } catch (JSONException e) {
+                // A body that is not a JSON object is reported like an unknown transport failure.
+                e.printStackTrace();
+                setUnknownFailure();
             }
         }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private ServiceException getExeptionFromRespose(JSONObject obj) {
-        ServiceException exception = null;
+        HashMap fields = getInvalidFields(obj);
         try {
-            JSONObject invalidFields = obj.optJSONObject("invalidFields");
-            // A missing invalidFields object yields an empty map rather than null.
-            HashMap fields = invalidFields != null ? (HashMap) ServiceUtility.jsontoMap(invalidFields) : new HashMap();
-            // A missing responseMsg becomes an empty string, but a missing responseCode makes
-            // getInt throw, so the method returns null.
-            exception = new ServiceException(obj.getInt("responseCode"), obj.has("responseMsg") ? obj.getString("responseMsg") : "", getRequestType(), fields);
+            // A missing responseMsg becomes an empty string.
+            return new ServiceException(obj.getInt("responseCode"), obj.optString("responseMsg", ""), getRequestType(), fields);
+        } catch (JSONException e) {
+            // Without a numeric responseCode, keep whatever else the server sent.
+            e.printStackTrace();
+            return new ServiceException(LOCAL_ERROR_CODE, obj.optString("responseMsg", UNKNOWN_ERROR_MESSAGE), getRequestType(), fields);
+        }
+    }
 
+    /** Yields an empty map if invalidFields is missing or cannot be converted. */
+    @SuppressWarnings("rawtypes")
+    private HashMap getInvalidFields(JSONObject obj) {
+        JSONObject invalidFields = obj.optJSONObject("invalidFields");
+        if (invalidFields == null)
+            return new HashMap();
+        try {
+            return (HashMap) ServiceUtility.jsontoMap(invalidFields);
         } catch (Exception e) {
+            e.printStackTrace();
+            return new HashMap();
         }
-        return exception;
+    }
+
+    private ServiceException getConnectionException(String message, int connectionError) {
+        HashMap<String, Integer> fields = new HashMap<String, Integer>();
+        fields.put("connectionerror", connectionError);
+        return new ServiceException(LOCAL_ERROR_CODE, message, getRequestType(), fields);
+    }
+
+    private void setFailure(ServiceException exception) {
+        _responseObj = new PrintLimitAPIResponse();
+        _responseObj.setSuccess(false);
+        _responseObj.setErrorMessage(exception);
+    }
+
+    private void setUnknownFailure() {
+        setFailure(getConnectionException(UNKNOWN_ERROR_MESSAGE, 1003));
     }
 }
